The template card header can show a "more" area with a label such as "查看更多", but nothing can react when the user taps it. The view's click handler is empty and nothing hooks the "more" area up to it. A holder that wants the label to open a list or a channel has no supported way to hear about the tap, short of reaching into the header's child views. Callers should be able to register, and later clear, something that is told when the "more" area is tapped, along with the template currently bound. Headers whose callers never opt in should behave exactly as they do now.

Today onBindData shows or hides the whole headerMore view depending on the template's headerMore flag. It fills headerMoreText with either the template's own text or the fixed fallback label. The class implements View.OnClickListener, but onClick only holds a "do nothing now" comment, and init never registers this view as a listener on any child. So the "more" label looks like an affordance and behaves like plain text. The only other interaction hooks here are the dislike and open-doc helpers, and onBindActionHelper just stores them. Nothing on this view currently answers a tap.

The holder that uses this header calls onBindData, onBindActionHelper and onNightModeChange on it. It has no way to learn that the "more" area was tapped. It could dig out headerMore itself because the field is public, but then the knowledge of which card is current, and whether the template is still valid, would leak out of this class. I want a small, explicit listener type owned by the header. It gets a setter, and the header calls it from the onClick it already implements.

I considered routing the tap through openDocHelper, since the field already exists. I don't know which calls that helper offers, and guessing at its API would tie this header to behaviour I can't confirm. A dedicated listener makes no assumption about what "more" should do. The caller decides. The listener gets the header itself and the TemplateComplexTopLayer from the latest bind, which is what a caller needs to decide where to go.

The listener has to be opt-in at the view level, not just in onClick. Registering an OnClickListener on a view makes it clickable. A clickable headerMore would start consuming taps that today probably fall through to the card underneath and open the document. If I registered in init unconditionally, every existing header would silently lose that fall-through on the "more" area. So init does not register anything. It only records headerMore.isClickable() as the layout left it. The setter registers this view as the click listener when given a listener. When given null, it clears the click listener and restores the recorded clickable state. That undoes the clickable flag that setOnClickListener turned on.

onClick then has two things to check. The first is that the view is headerMore and a listener is set. The second is that the bound card is still the template. The comment on onBindData states that binding a card that is not a TemplateComplexTopLayer only replaces mCard, which leaves topTemplate as it was. If onClick simply passed topTemplate along, a stale template from an earlier card could reach the listener after a different kind of card was bound. So I compare mCard against topTemplate by reference and ignore the tap unless they are the same object. That comparison compiles because onBindData already casts a GenericCard to TemplateComplexTopLayer, so the two types are related. If no TemplateComplexTopLayer was ever bound, topTemplate is null and the tap is ignored too. This keeps the new code free of the NullPointerException that onNightModeChange can hit.

Visibility needs no extra handling. When the template's headerMore flag is false, onBindData sets headerMore to GONE, and a gone view receives no taps. When the flag is true, the area is visible and a tap reaches onClick only if a listener is registered. I'll extend the comment in onBindData that explains the flag, so a reader knows the visibility also governs whether the listener can fire. I'll also add a sentence to the class comment at the top. That comment currently describes the header as purely display plus stored helpers, and it should mention the new hook.

An example with a listener set: the caller registers a listener and binds a TemplateComplexTopLayer whose headerMore is true and whose headerMoreText is empty. The label reads "查看更多". Today a tap on it reaches nothing in this class. With the listener, onClick sees view == headerMore, a non-null listener, and mCard == topTemplate, so it calls onHeaderMoreClick with this header and that template.

A second example with a stale template: the same header is then bound with a card that is not a TemplateComplexTopLayer. The "more" area may still be visible, because that bind leaves child views alone. Under the new code the tap is dropped, since mCard no longer equals topTemplate. The listener never receives a template that does not belong to the current card.

For callers that never call the setter, nothing observable changes. init only reads a flag. onBindData runs the same statements in the same order, with changeOlympicColor and changeWinterOlympicColor still last. onNightModeChange is untouched. headerMore never gets a click listener, so its clickable state stays whatever the layout inflated. The holder's three calls compile and behave exactly as before. The new listener field is public to match the other fields in this class. The recorded default clickable state is private, because it is an internal detail of restoring the view.

One subtlety is calling the setter twice with non-null listeners. The second call just replaces the field and re-registers the same click listener, which is harmless. Calling it with null when none was set restores the default state, which is already in place. The setter also doesn't depend on a prior bind, so a holder can register the listener in its constructor before any data arrives. Taps before the first bind are ignored because topTemplate is still null.

A test should pin down several cases. A header with no listener leaves headerMore's clickable state as inflated, and a performClick on it does nothing observable. Setting a listener and binding a template with headerMore true makes performClick on headerMore invoke the listener once, with that exact template instance. A subsequent bind of a non-TemplateComplexTopLayer card suppresses the callback. Clearing the listener restores the original clickable value and stops callbacks.

I'm keeping the listener signature small: the header and the template. The template already carries channelFromId, headerMoreText and cardExtend, so a caller can branch on whatever it needs without the header predicting future uses.

@@ -5,7 +5,9 @@
  * with two colour and icon adjustments. The ad picture is picked by the night-mode flag at bind
  * time, and onNightModeChange picks it again later. onNightModeChange reads topTemplate from the
  * last bind, so it needs an earlier bind with a TemplateComplexTopLayer card. The dislike and
- * open-doc helpers passed to onBindActionHelper are only stored in fields.
+ * open-doc helpers passed to onBindActionHelper are only stored in fields. Callers that want to
+ * react to taps on the "more" area register a listener with setOnHeaderMoreClickListener; without
+ * one the "more" area keeps the clickable state its layout gives it.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.commontemplate;
 
@@ -56,6 +58,21 @@
     public GenericCard mCard;
 
     /**
+     * Receives taps on the "more" area of the header. The template passed in is the one from the
+     * latest bind, and it is the card currently bound to the header.
+     */
+    public interface OnHeaderMoreClickListener {
+        void onHeaderMoreClick(TemplateHeaderView<?> headerView, TemplateComplexTopLayer template);
+    }
+
+    public OnHeaderMoreClickListener headerMoreClickListener;
+
+    /**
+     * The clickable state the layout gives the "more" area, restored when the listener is cleared.
+     */
+    private boolean headerMoreClickableByDefault;
+
+    /**
      * All three standard view constructors store the context and call init, so the child fields
      * are set whichever constructor the layout system uses.
      */
@@ -88,6 +105,9 @@
         headerMore = view.findViewById(R.id.header_more);
         headerMoreText = (YdTextView) view.findViewById(R.id.header_more_text);
         headerMoreIcon = (YdImageView) view.findViewById(R.id.header_more_icon);
+        // No click listener is registered here, so taps on the "more" area keep reaching the card
+        // until a caller asks for them.
+        headerMoreClickableByDefault = headerMore.isClickable();
     }
 
     /**
@@ -136,7 +156,8 @@
 
             headerTitle.setText(topTemplate.headerTitle);
             // The headerMore flag shows or hides the whole "more" area, and an empty
-            // headerMoreText falls back to a fixed label.
+            // headerMoreText falls back to a fixed label. A hidden area gets no taps, so the
+            // "more" listener can only fire while the flag is set.
             if (topTemplate.headerMore) {
                 headerMore.setVisibility(VISIBLE);
                 if (!TextUtils.isEmpty(topTemplate.headerMoreText)) {
@@ -190,7 +211,16 @@
 
     @Override
     public void onClick(View view) {
-        // do nothing now.
+        // Only the "more" area is registered with this view, and only while a listener is set.
+        if (view != headerMore || headerMoreClickListener == null) {
+            return;
+        }
+        // A bind with another card type leaves topTemplate from an earlier card, so the tap is
+        // ignored unless the current card is that template.
+        if (topTemplate == null || mCard != topTemplate) {
+            return;
+        }
+        headerMoreClickListener.onHeaderMoreClick(this, topTemplate);
     }
 
     @Override
@@ -211,6 +241,21 @@
                                    IOpenDocHelper<GenericCard> openDocHelper) {
         this.dislikeHelper = dislikeHelper;
         this.openDocHelper = openDocHelper;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the "more" area. Setting one makes the area
+     * clickable; passing null removes the click handling and restores the clickable state from
+     * the layout, so taps fall through to the card as before.
+     */
+    public void setOnHeaderMoreClickListener(@Nullable OnHeaderMoreClickListener listener) {
+        headerMoreClickListener = listener;
+        if (listener != null) {
+            headerMore.setOnClickListener(this);
+        } else {
+            headerMore.setOnClickListener(null);
+            headerMore.setClickable(headerMoreClickableByDefault);
+        }
     }
 
     @Override
